The ANR reporting routine works, but it is hard to read and review. The not-responding check compares against a bare number, with a comment explaining what it means. Local names such as `jSONArray`, `string` and `processErrorStateInfo` say nothing about their role. The frame-by-frame building of the stack text sits inline in the middle of the matching loop. The uid is also copied through a pointless temporary.

The routine should read plainly, and the format of the stored and forwarded stack should be documented where it is kept. Behaviour, report contents and the duplicate check must stay exactly as they are.

The routine asks the `ActivityManager` for processes in error state and walks them. When an entry has condition 2 and this app's uid, it reads the main looper's thread stack, turns every frame into a string inside a JSON array, and takes that array's text. It forwards the text together with the entry's `shortMsg`, but only if the text differs from `lastReportedStack` and `ReportSender.isReportable(thread)` agrees. The logic is sound. The difficulty is purely in how it reads.

The first thing a reader meets is `processErrorStateInfo.condition == 2`, and a comment is needed to explain that 2 means not responding. The platform already names this value as `ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING`, and its value is 2. The class `ActivityManager.ProcessErrorStateInfo` is already used in this loop, so the constant needs no new import. Using it makes the check explain itself. The old comment then only restates the code, so I am replacing it with one that states the real rule: only this app's own uid, and only entries flagged as not responding.

The locals carry names that describe their type rather than their role: `jSONArray`, `string`, `processErrorStateInfo`. I am renaming the error entry to `errorState` and the stack text to `stack`. I considered renaming `thread` and `stackTrace` too, but those already say what they hold. The string passed to `Intrinsics.e` is "stackTrace", and keeping that local's name keeps the label matching the variable it checks. So those two stay as they are.

The second source of clutter is the stack formatting inside the nested loop. It creates the array, loops over the frames, puts each frame's `toString()`, and then calls `toString()` on the array. That is four lines of detail in the middle of the decision about whether to report. I am moving it into a small private static helper, `formatStack`, that takes the frames and returns the JSON array text. Its doc comment says the result is both the value compared against `lastReportedStack` and the text handed on for sending.

Another option is to keep the loop inline and only rename its variables. That would still leave the reader to work out the output format from the code. A named helper with one job also gives a single place to test. The helper is private, so no outside code can come to depend on it.

The order of operations changes slightly, but the outcome does not. Today the `JSONArray` is created before `Intrinsics.e(stackTrace, "stackTrace")` runs. In the new form, the check runs first and the array is built inside the helper. If the check throws, the throwable still reaches the same catch and `SafeGuard.handleError`, and nothing has been forwarded either way. Creating an empty array has no side effects, so moving it after the check changes nothing observable. The comment saying that both checks must pass, and that the stored stack changes before the hand-off, stays true word for word. It now sits above the `if` that uses `stack`.

Take an example where the main thread reports two frames, `a.b.C.run(C.java:10)` and `a.b.D.main(D.java:3)`. Under the present lines, `string` becomes the JSON array text `["a.b.C.run(C.java:10)","a.b.D.main(D.java:3)"]`. It is compared with `lastReportedStack`, which starts as "". If `isReportable` agrees, it is stored and forwarded with the entry's `shortMsg`. Under the new lines, `formatStack` returns the identical text for the same frames, and the comparison, the store and the hand-off behave the same. A second call with the same frames finds the text equal to `lastReportedStack` and skips, exactly as before. An entry with condition 1, a crash, is ignored under both forms, because `NOT_RESPONDING` is 2.

Since the format of `lastReportedStack` now lives in a helper rather than in plain sight, I am extending that field's doc comment. It will say the field holds the main thread's stack as JSON array text, one frame per entry, exactly as it was forwarded. That matters to anyone who later reads or clears the field. The static block assigns `myUid()` to a temporary and then copies it into `appUid`. Assigning the final field directly says the same thing in one line, and the field is still read once at class load.

Nothing public changes shape. `appUid`, `executor`, `lastReportedStack`, `anrLogger` and `reportAnrStacks` keep their names, types and modifiers. The message and stack passed to the sender are unchanged, so whatever receives reports sees the same data. A test should pin down three things. `formatStack` on a known array of frames must produce the exact JSON text, including an empty array giving `[]`. Only `NOT_RESPONDING` entries with the app's uid must be forwarded. A repeated identical stack must be forwarded only once, even when the first hand-off failed.

@@ -30,15 +30,15 @@
     public static final int appUid;
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Starts empty. It is replaced only when a new stack is forwarded, so the comparison always
-     * runs against the last stack actually passed on.
+     * Starts empty. Holds the main thread's stack as JSON array text, one frame per entry, exactly
+     * as it was forwarded. It is replaced only when a new stack is forwarded, so the comparison
+     * always runs against the last stack actually passed on.
      */
     public static String lastReportedStack = "";
     public static final ResultCallback anrLogger;
 
     static {
-        int iMyUid = android.os.Process.myUid();
-        appUid = iMyUid;
+        appUid = android.os.Process.myUid();
         anrLogger = new ResultCallback(15);
     }
 
@@ -50,26 +50,23 @@
             // A null result means nothing is flagged, and the method returns without work.
             Iterable<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
             if (processesInErrorState != null) {
-                for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
-                    // Condition 2 marks a process that is not responding.
-                    if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == appUid) {
+                for (ActivityManager.ProcessErrorStateInfo errorState : processesInErrorState) {
+                    // Only entries for this app's own uid that are flagged as not responding count.
+                    if (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            && errorState.uid == appUid) {
                         Thread thread = Looper.getMainLooper().getThread();
                         Intrinsics.e(thread, "getMainLooper().thread");
                         // The stack of the main looper's thread is read at this moment, not taken
                         // from the error entry. If two matching entries appear in one list, the
                         // second capture usually equals the first and is skipped.
                         StackTraceElement[] stackTrace = thread.getStackTrace();
-                        JSONArray jSONArray = new JSONArray();
                         Intrinsics.e(stackTrace, "stackTrace");
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            jSONArray.put(stackTraceElement.toString());
-                        }
-                        String string = jSONArray.toString();
+                        String stack = formatStack(stackTrace);
                         // Both checks must pass. The stored stack changes before the hand-off, so
                         // a failing send still blocks a repeat of the same stack.
-                        if (!Intrinsics.a(string, lastReportedStack) && ReportSender.isReportable(thread)) {
-                            lastReportedStack = string;
-                            android.support.v4.media.session.a_2.a(processErrorStateInfo.shortMsg, string).b();
+                        if (!Intrinsics.a(stack, lastReportedStack) && ReportSender.isReportable(thread)) {
+                            lastReportedStack = stack;
+                            android.support.v4.media.session.a_2.a(errorState.shortMsg, stack).b();
                         }
                     }
                 }
@@ -78,4 +75,16 @@
             SafeGuard.handleError(th, AnrDetector.class);
         }
     }
+
+    /**
+     * Turns a captured stack into the JSON array text that is compared against lastReportedStack
+     * and handed on for sending, one frame per entry in the order the thread reported them.
+     */
+    private static String formatStack(StackTraceElement[] stackTrace) {
+        JSONArray frames = new JSONArray();
+        for (StackTraceElement frame : stackTrace) {
+            frames.put(frame.toString());
+        }
+        return frames.toString();
+    }
 }
